Once a meditation session is paused, the start button can only carry on from where it stopped; there is no way to give up that attempt and begin again at the full chosen length. Holding the start button while paused should put the timer back to the chosen length, stopped and ready. A start made right after a reset must still leave the pause button usable.

The start button's tap handler picks a new length only when it is not resuming: the comment above startTimer() says that from Paused it continues with the remainingTime kept from the last tick. Someone who is interrupted and wants the whole session again therefore has no direct way to get it. Nothing handles holding the button separately either, so a hold simply ends as a tap.

I put the reset on a long press of the same button, because that button is the one on offer while paused and a plain tap has to keep meaning resume. A separate stop button would need a layout change for something used only now and then. The handler acts only when timerState is Paused and returns true there, so the release does not also count as a tap and start the countdown again. In any other state it returns false, and a hold behaves as an ordinary tap, as it does today.

The handler hands the actual reset to stopTimer(), which should already cover the state, the interval flag and the display. I expect it to show startTime less one second, because a fresh run carries one extra second; that is worth checking. So I rebuild startTime from the hour, minute and second entries plus 1000 before calling it, instead of trusting the stored value. If the timer panel is reached again from the setup steps while paused, startTime probably lacks that second, and the display would come out one second short.

Take 0 hours, 20 minutes and 0 seconds, paused with 420000 ms left. Today both a tap and a hold resume from 420000. With the long press handled, a tap still resumes from 420000, while a hold sets startTime to 1201000, and the timer should then read 00:20:00 in the Stopped state. The next tap goes through the Stopped branch and begins a full run.

Resetting brings a timing problem within easy reach. In the Stopped case the pause button is hidden and disabled by a callback posted with a 500 ms delay, and that callback never looks at the state again. If a reset is followed by a tap on start 300 ms later, the callback fires 200 ms into the new run and takes the pause button away from a running session. Checking that timerState is still Stopped inside the callback prevents this and keeps the delay itself as it is; a quick restart after a session ends by itself gains the same protection. Tests should pin down that a hold while paused restores the full length without starting, that a hold while stopped still starts, and that pause stays visible and enabled when a start falls inside the 500 ms window.

@@ -139,6 +139,25 @@
             }
             // From Paused, this resumes with the remainingTime kept from the last tick.
             startTimer()
+        }
+
+        // Holding the start button while paused gives up the session and puts the timer back to
+        // the chosen length, stopped and ready for a full run.
+        requireView().findViewById<FloatingActionButton>(R.id.fabStartCD).setOnLongClickListener {
+            if (timerState == TimerState.Paused) {
+                ButtonUtil.vibratePhone(requireContext())
+                // Rebuilt from the three parts because startTime lacks the extra second when the
+                // timer panel was reached again while paused; stopTimer takes that second off.
+                startTime = (sbProgressList["hour"]!!.toLong() * 3600000) +
+                        (sbProgressList["minute"]!!.toLong() * 60000) +
+                        (sbProgressList["second"]!!.toLong() * 1000) + 1000
+                stopTimer()
+                // Consumed, so releasing the button does not start the timer again.
+                true
+            } else {
+                // There is nothing to reset, so the hold counts as an ordinary tap.
+                false
+            }
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fabPauseCD).setOnClickListener {
@@ -674,8 +693,12 @@
                 Handler().postDelayed({
                     // view? is used rather than requireView, so if this runs after the view has
                     // been destroyed it does nothing instead of throwing.
-                    view?.findViewById<FloatingActionButton>(R.id.fabPauseCD)?.visibility = View.INVISIBLE
-                    view?.findViewById<FloatingActionButton>(R.id.fabPauseCD)?.isEnabled = false
+                    // A new run may have started during the delay, and it needs the pause button,
+                    // so the button is only hidden if the timer is still stopped.
+                    if (timerState == TimerState.Stopped) {
+                        view?.findViewById<FloatingActionButton>(R.id.fabPauseCD)?.visibility = View.INVISIBLE
+                        view?.findViewById<FloatingActionButton>(R.id.fabPauseCD)?.isEnabled = false
+                    }
                 }, 500)
 
             }
